The gesture handler that StylusHandwritingNode builds in init is hard to follow and risky to modify. Its detection loop signals "give up" by setting `change` to null and leaves through nested `continue`, `else` and `break` branches. The rule for which pointer change counts is written out twice, and the bounds arithmetic sits in the middle of the flow. Please restructure it so that each step reads on its own, each rule is stated once, and giving up is explicit. Pass selection, time and distance limits, the moment `F` is asked, and what gets consumed must all stay as they are.

The handler is one suspending block with several jobs. It decides whether the down is inside the bounds, picks a pass, waits for the pointer to move far enough, asks `F`, and then consumes the rest of the gesture. None of these jobs is complicated, but the way they are joined makes the block harder to read than its behaviour deserves.

The worst part is the detection loop. It is a `while (true)` whose body always ends in `break` unless an inner branch reaches `continue`, so it runs in the opposite sense to how a loop normally reads. When no change matches, or the time gap is too large, the `else` branch sets `change` to null, breaks, and leaves it to a later `if` to notice the null and return. That `if` also calls `F`, so one condition mixes "the gesture was already given up" with "the owner declined it".

The second problem is duplication. The filter `!it.m() && cec.a(it.a, down.a) && it.d` appears in the detection loop and again in the consuming loop. Both loops have to follow the same pointer under the same rule. If someone adjusts one copy and misses the other, the node could detect a gesture by one rule and hold on to it by another. Nothing in the code would point out the mismatch.

I want the filter in one private member that takes the changes and the down and returns the matching change or null. Both loops can then use `?: return@b`, which the consuming loop already does today. The detection loop becomes a `do`/`while` that reads an event, returns if there is no matching change, returns if the time gap has reached `viewConfiguration.c()`, and repeats while the pointer has not moved far enough. After the loop `change` is never null, so the following `if` only has to ask `F`.

I considered moving the two loops themselves into separate suspending functions. They call `j1` and `viewConfiguration` on the receiver of the block, so such functions would have to be declared on that receiver type, and they would need a way to report "given up" to the caller, which brings the nullable result back. Keeping the suspending flow in the block and moving out only the plain calculations gives most of the benefit, and `return@b` stays the single way to abandon a gesture. The pointer type check just above the bounds test is already one short condition, so I leave it alone.

The bounds test moves out as well, because its bit arithmetic interrupts the flow. The member takes the down and the packed size and keeps the same four comparisons, with both lower limits inclusive and both upper limits exclusive. One detail changes here: `b()` is now called once, before any comparison, whereas today it is called up to twice and not at all if the first coordinate is negative. It is probably a plain read of a size, so this should not matter, but it is worth confirming.

Take a packed size with 200 in the upper half and 100 in the lower half, and a down at (200, 50). Today `200 < 200` is false, so `insideBounds` is false, and with `G` false the pass is `udc.Main`. The new member evaluates the same comparison and gives the same answer. A down at (199, 50) is inside in both versions and uses `udc.Initial`.

For the loop, suppose `viewConfiguration.c()` is 400, `viewConfiguration.d()` is 8, and the down has time 1000. A change at 1100 with distance 3 makes today's code fetch another event and continue; the new loop condition is true, so it repeats and fetches another event too. A change at 1200 with distance 10 then leaves both loops and `F` is asked. If the second change arrives at 1400 instead, the gap is 400. Today `400 < 400` is false, so `change` becomes null and the block returns without calling `F`. The new check `400 >= 400` returns directly, again without calling `F`. I keep the distance test in its negated form, so a distance of exactly 8 still waits and an unordered float comparison behaves as before.

The order of reads and consumption must also hold. The change that crosses the distance is consumed first, then the next event is read on `udc.Initial`, and each later change is consumed before another event is awaited. Reading the event at the top of the consuming loop keeps that sequence and removes the need for a shared `event` variable. The new members take `eec` for the down. The block already reads `a`, `b` and `c` from it just as it does from `change`, so that is probably its type, and the compiler will confirm it.

Tests should pin down the boundaries rather than the structure. They should cover a time gap equal to the limit, a distance equal to the limit, a down exactly on the upper bound with `G` both true and false, and a change for another pointer arriving alone. They should also check that `F` is not called when the gesture is given up, that nothing is consumed when `F` returns false, and that every pressed change after acceptance is consumed until the pointer is released.

@@ -24,46 +24,29 @@
                 if (!tec.c(down.i, 3) && !tec.c(down.i, 4)) {
                     return@b
                 }
-                val position = down.c
-                // The position is checked against b(). The first coordinate is compared with b's
-                // upper 32 bits and the second with its lower 32 bits.
-                val insideBounds = sjb.e(position) >= 0.0f &&
-                    sjb.e(position) < (b() shr 32).toInt() &&
-                    sjb.f(position) >= 0.0f &&
-                    sjb.f(position) < (b() and 0xffffffffL).toInt()
+                val insideBounds = isInside(down, b())
                 // When G is false and the down lies outside the bounds, later events are read on
                 // the Main pass instead of Initial.
                 val pass = if (!this@StylusHandwritingNode.G && !insideBounds) udc.Main else udc.Initial
-                var event = j1(pass)
-                var change: eec?
-                while (true) {
-                    // Only a change for the down's pointer that has d set and m() false is
-                    // considered.
-                    change = event.a.firstOrNull { !it.m() && cec.a(it.a, down.a) && it.d }
-                    if (change != null && change.b - down.b < viewConfiguration.c()) {
-                        if (!(sjb.d(sjb.h(change.c, down.c)) > viewConfiguration.d())) {
-                            // Not moved far enough yet: wait for the next event.
-                            event = j1(pass)
-                            continue
-                        }
-                    } else {
-                        // With no matching change, or once the time gap reaches
-                        // viewConfiguration.c(), the gesture is given up.
-                        change = null
+                var change: eec
+                do {
+                    // With no matching change, or once the time gap reaches
+                    // viewConfiguration.c(), the gesture is given up.
+                    change = pressedChange(j1(pass).a, down) ?: return@b
+                    if (change.b - down.b >= viewConfiguration.c()) {
+                        return@b
                     }
-                    break
-                }
-                if (change == null || !this@StylusHandwritingNode.F()) {
+                    // Not moved far enough yet: wait for the next event.
+                } while (!(sjb.d(sjb.h(change.c, down.c)) > viewConfiguration.d()))
+                if (!this@StylusHandwritingNode.F()) {
                     return@b
                 }
                 change.a()
-                event = j1(udc.Initial)
                 // Consume the rest of the gesture while the pointer stays pressed.
                 while (true) {
                     // The loop ends as soon as the pointer is no longer reported pressed.
-                    val next = event.a.firstOrNull { !it.m() && cec.a(it.a, down.a) && it.d } ?: return@b
+                    val next = pressedChange(j1(udc.Initial).a, down) ?: return@b
                     next.a()
-                    event = j1(udc.Initial)
                 }
             }
         }
@@ -71,6 +54,19 @@
         P1(node)
         suspendingPointerInputModifierNode = node
     }
+
+    // The position of the down is checked against size. The first coordinate is compared with the
+    // upper 32 bits of size and the second with its lower 32 bits.
+    private fun isInside(down: eec, size: Long): Boolean {
+        val x = sjb.e(down.c)
+        val y = sjb.f(down.c)
+        return x >= 0.0f && x < (size shr 32).toInt() &&
+            y >= 0.0f && y < (size and 0xffffffffL).toInt()
+    }
+
+    // Only a change for the down's pointer that has d set and m() false is considered.
+    private fun pressedChange(changes: Iterable<eec>, down: eec): eec? =
+        changes.firstOrNull { !it.m() && cec.a(it.a, down.a) && it.d }
 
     override fun V(state: lw6) {
         // G is refreshed from state.a() and later chooses the pass for out-of-bounds downs.
